In LambdaWrapper, the branches of renderContent for kinds 13 and 18 repeat the same skip test and the same themed j1.c_2.t call, and differ only in the content they supply. A change to the shared part has to be made twice and can easily be missed in one branch. Keep that shared part in one place, with both kinds rendering exactly as they do today.

The branches for kinds 13 and 18 do the same work. Each one tests changed and may call T() and return, reads the scheme through androidx.compose.material3.z0_2.a, derives a second scheme with z0_2.g and 3, and passes it to j1.c_2.t with flags 3072 and 5. Only the fourth argument differs. Kind 13 builds it under key -1088438092 from a MainScreenState and the number 10, while kind 18 uses key 397132470, an ExifEditorState and the number 12. The comment in kind 18 even describes the branch by its differences from kind 13, so whoever adjusts the flags or the scheme has to remember the second copy.

I let one branch serve both 13 and 18 and choose only the content argument by kind. The method already switches on kind, so a shared label fits its structure. A private helper for the j1.c_2.t call would be the other option, but it would leave the skip test in both branches and need the composer passed through. I also keep the two x5.a_2.y calls whole, each with its own key, number and cast side by side. Choosing those three values through separate conditionals would make it easier to pair them wrongly.

The choice stays inside the argument list instead of moving to a local above the call. Today the scheme is read and derived before target and argument are cast and the content is built. Hoisting the content would reverse that order, both for the composer calls and for the point at which a wrong target fails. With the conditional in the fourth position, the order is the same for both kinds, and a mismatched target still fails on its cast after the scheme has been read.

Take kind 18 with changed = 2. The masked value is 2, so if y() returns true, T() is called and nothing renders, both now and afterwards. With changed = 3 the masked value is 3, so the branch always renders. Today the separate kind 18 branch then builds the content with key 397132470 and 12; in the shared branch kind == 13 is false, so the else side builds that same content. For kind 13 and changed = 3, the condition is true and the content still gets -1088438092 and 10.

The kind numbers remain valid, so code that constructs a wrapper with 13 or 18 needs no update. The program also builds wrappers with kinds 15, 16, 19 and 21, and none of those enter this branch. The comment has to cover both kinds now, since the one in kind 18 goes away with its branch. A test should pin down the key and the number used for each of the two kinds, the skip when changed is 2 and y() is true, and the cast failure when kind 18 receives a MainScreenState.

@@ -467,23 +467,29 @@
                 composerImpl.r(false)
                 composerImpl.r(false)
             }
-            13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.w_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                // Kind 13 reads the current color scheme and derives a new one with z0_2.g(scheme,
-                // 3). It passes that scheme to j1.c_2.t together with a content function built
-                // from the MainScreenState target and the ScreenController argument.
+            13, 18 -> {
+                if ((changed and 0xb) == 2) {
+                    val composerImpl = composer as l0.w_2
+                    if (composerImpl.y()) {
+                        composerImpl.T()
+                        return
+                    }
+                }
+                // Kinds 13 and 18 read the current color scheme and derive a new one with
+                // z0_2.g(scheme, 3). They pass that scheme to j1.c_2.t together with a content
+                // function built from target and the ScreenController argument. Only that function
+                // differs: kind 13 expects a MainScreenState target and uses r.r1_2 kind 10, kind
+                // 18 expects an ExifEditorState and uses r.r1_2 kind 12, each under its own key.
                 val colorSchemeLocal: l0.l2_2 = androidx.compose.material3.z0_2.a
                 j1.c_2.t(
                     null,
                     androidx.compose.material3.z0_2.g((composer as l0.w_2).k(colorSchemeLocal) as androidx.compose.material3.y0_2, 3),
                     null,
-                    x5.a_2.y(composer, -1088438092, r.r1_2(target as MainScreenState, 10, argument as ScreenController)),
+                    if (kind == 13) {
+                        x5.a_2.y(composer, -1088438092, r.r1_2(target as MainScreenState, 10, argument as ScreenController))
+                    } else {
+                        x5.a_2.y(composer, 397132470, r.r1_2(target as ExifEditorState, 12, argument as ScreenController))
+                    },
                     composer, 3072, 5
                 )
             }
@@ -723,25 +729,6 @@
                 v8.f_2.d(rowScope, visible, null, null, null, null, SecondaryTitleSingletons.title, composerImpl, 1572870, 30)
                 g2.o_2.G(composerImpl, false, true, false, false)
             }
-            18 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.w_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                val colorSchemeLocal: l0.l2_2 = androidx.compose.material3.z0_2.a
-                // Kind 18 follows kind 13 with an ExifEditorState target, r.r1_2 kind 12 instead
-                // of 10, and its own key. Both pass a scheme from z0_2.g with 3 to j1.c_2.t.
-                j1.c_2.t(
-                    null,
-                    androidx.compose.material3.z0_2.g((composer as l0.w_2).k(colorSchemeLocal) as androidx.compose.material3.y0_2, 3),
-                    null,
-                    x5.a_2.y(composer, 397132470, r.r1_2(target as ExifEditorState, 12, argument as ScreenController)),
-                    composer, 3072, 5
-                )
-            }
             19 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as l0.w_2
